Route maps appear as one row per entry, so a single map name can fill several rows with different sequence numbers, yet the pane treats name alone as the identity. When the picker opens, it only scrolls to the first row with the current name. That row depends on sort order, and nothing is selected. A blank or space-led key from the picker can also replace the caller's map with an empty name. Deleting one entry of a map with several entries asks the user to confirm using only the map name. Selection, picking and deletion should identify entries by name and sequence.

The pane shows one row per route map entry: name, sequence number and the permit or deny action. Several rows can therefore carry the same map name. Three places in the class still act as if the name alone identified a row: selectRoute, the key handling at the end of chooseRouteMap, and the confirmation in deleteEntry.

selectRoute walks the rows, compares table.getValueAt( i, 0 ) with the given name and calls table.scrollToRow on the first hit. It stops there. Two things follow. "First" means first in the current view order, and the sequence column is sortable, so which entry of a multi-entry map gets shown depends on how the table happens to be sorted. And the row is only scrolled to, never selected. The picker built in chooseRouteMap probably reads its answer from the table selection through SelectionHelper.getSelectedKey. If so, a user who opens the picker and presses OK without clicking gets a null key back, and chooseRouteMap falls back to the name that was passed in. That works only by accident, and the preselected map is never highlighted.

The key handling after the dialog is fragile. It keeps key.split( " " )[0]. For a well-formed key such as "map1 10" that gives "map1". A blank key gives "", and a key with a leading space such as " map1 10" also gives "". Either way the caller's current map name is replaced with an empty string. Many editors call chooseRouteMap and use the returned string directly as the route map name, so an empty string ends up in their form.

deleteEntry calls MessageDialogs.confirm( 35, r.getName(), "Route Map" ). When map1 has entries at 10 and 20 and the user deletes only the 10 entry, the dialog names just "map1". That reads as if the whole map were going away. It also does not say which entry is affected, which matters once the table is sorted.

My plan is to treat a key as a map name optionally followed by a sequence number, the same shape the picker already hands back. One small static helper splits such a key on runs of whitespace after trimming, and returns null for a null or blank key. chooseRouteMap uses it to take the name, and selectRoute uses it to read its argument. A matching helper, entryKey, builds "name sequence" text with a single-space separator constant. That keeps the format the picker's keys already use instead of inventing a new one.

selectRoute becomes a real selection. If the argument carries a sequence and some row has that name and a sequence whose text equals it, that row wins. Otherwise the row with that name and the numerically lowest sequence is picked, so the result no longer depends on sort order. A route map is evaluated from its lowest sequence upward, so the lowest entry is the natural representative. The chosen row is selected with setRowSelectionInterval and then scrolled to with the existing scrollToRow. The table already uses JTable's AUTO_RESIZE_OFF and getSelectedRow, so it is a JTable subclass and the standard selection call is available. The method returns whether a row was found. Changing void to boolean does not affect anyone calling it as a statement, and the class is final, so no override can break.

I considered comparing sequences by parsing the row's RouteMap through getSortableModel().getValue. deleteEntry already does that, but there the index is the selected view row, while selectRoute iterates view rows with getValueAt. Staying with getValueAt on view columns 0 and 1 keeps the two index spaces from mixing. For ordering, a small sequenceOrder helper parses String.valueOf of the value as a long and maps anything non-numeric to Long.MAX_VALUE. A strange value therefore sorts last instead of throwing. Ties keep the earlier row because the comparison is strict.

For deletion I want the common single-entry case to look exactly as it does today, and the multi-entry case to name the entry. A countEntries helper counts rows whose name column equals the selected entry's name. If the count is one, the confirmation argument stays r.getName(). Deleting that entry removes the whole map, and the bare name says exactly that. If there are more entries, the argument becomes entryKey( name, sequence ), for example "map1 10". The message number and the "Route Map" argument stay as they are.

Edge cases. selectRoute can receive null, because some callers pass the text of a combo box selection, and it can receive an empty string. Today a null route simply never matches, since equals( null ) is false. The new code must not throw on it, so splitKey returns null and selectRoute returns false, leaving the view alone as before. Blank or whitespace-only text behaves the same way. A name with no matching row still leaves the view unchanged. In chooseRouteMap a null key keeps the passed-in name, as now. A blank key now also keeps it instead of returning "". That and keys with a leading space are the changes callers will notice in return values. Well-formed keys return exactly what they return today.

Example one: the rows in view order are map1/20, map2/5 and map1/10, because the user sorted by sequence descending. Today selectRoute( "map1" ) scrolls to row 0 (sequence 20) and selects nothing. With the new code, rows 0 and 2 both match, 10 is lower than 20, so row 2 is selected and scrolled to. selectRoute( "map1 20" ) picks row 0 by exact sequence. selectRoute( "map1 99" ) finds no exact match and falls back to row 2.

Example two: the picker returns " map1 10". Today split( " " ) yields "" first, so the caller gets an empty map name. Now trimming and splitting on whitespace gives "map1". For a key of "" the old code returned "", and the new code returns whatever name was passed in. Deleting map1/10 while map1/20 exists asks about "map1 10" instead of "map1". Deleting map2/5, the only map2 entry, still asks about "map2".

Several comments have to change with the behaviour. The header of selectRoute talks about scrolling to the first match and ignoring later duplicates; that no longer holds. The chooseRouteMap comment about keeping the text before the first space needs to describe trimming and whitespace splitting, and its fallback comment has to mention blank keys. The deleteEntry comment should say which text the user confirms against. The comment about onOpen coming before selectRoute stays true, since selectRoute still scans only the rows already loaded.

A test should pin down several things. The lowest-sequence choice must hold regardless of view order. An exact sequence must win over the lowest one, and an unknown sequence must fall back to the lowest. Null, empty and whitespace-only arguments must return false without touching the selection. On the parsing side, "map1 10", " map1  10 " and "map1" all map to "map1", and "" and null leave the input unchanged. For deletion, the confirmation argument is the bare name for a single-entry map and "name sequence" when the name has several rows.

Nothing outside the class needs to change. The table model, column widths, sortable column and popup menu are untouched, and every existing call to chooseRouteMap keeps its signature and still receives a plain map name.

@@ -27,6 +27,11 @@
      */
     private static final int[] columnWidths = { 150, 20, 24 };
 
+    /**
+     * Separates the map name from the sequence number in entry keys such as "map1 10".
+     */
+    private static final String keySeparator = " ";
+
     @Override
     protected BoundTableModel createBoundModel() {
         return new RouteMapTableModel();
@@ -65,24 +70,55 @@
         int row = table.getSelectedRow();
         RouteMap r = (RouteMap)table.getSortableModel().getValue( row );
 
-        // The user must confirm using the map's name; declining returns before the base deletion
+        // When the map has a single entry, deleting it removes the whole map, so the user confirms
+        // using the map's name. When other entries share the name, the user confirms using the
+        // name and sequence number, as in "map1 10". Declining returns before the base deletion
         // runs.
-        if ( !MessageDialogs.confirm( 35, r.getName(),
+        String label = countEntries( r.getName() ) > 1
+                       ? entryKey( r.getName(), r.getSequence() )
+                       : r.getName();
+        if ( !MessageDialogs.confirm( 35, label,
                                          "Route Map" ) )
             return;
         super.deleteEntry();
     }
 
-    public void selectRoute( String route )
-    {
-        // Scrolls to the first row whose name column equals the given name; later duplicates are
-        // ignored, and no match leaves the view unchanged.
+    public boolean selectRoute( String route )
+    {
+        // Accepts a map name or a key such as "map1 10". The row with that name and sequence is
+        // selected and scrolled to; without a sequence, or when no row has it, the row with the
+        // lowest sequence of that name is used, whatever the sort order. A null or blank argument,
+        // or a name with no rows, leaves the view unchanged and returns false.
+        String[] parts = splitKey( route );
+        if ( parts == null )
+            return false;
+        String name = parts[0];
+        String sequence = parts.length > 1 ? parts[1] : null;
+
+        int exact = -1;
+        int lowestRow = -1;
+        long lowest = Long.MAX_VALUE;
         for ( int i = 0; i < table.getRowCount(); i++ ) {
-            if ( table.getValueAt( i, 0 ).equals( route ) ) {
-                table.scrollToRow( i );
+            if ( !name.equals( table.getValueAt( i, 0 ) ) )
+                continue;
+            Object rowSequence = table.getValueAt( i, 1 );
+            if ( sequence != null && sequence.equals( String.valueOf( rowSequence ) ) ) {
+                exact = i;
                 break;
             }
-        }
+            long order = sequenceOrder( rowSequence );
+            if ( lowestRow < 0 || order < lowest ) {
+                lowestRow = i;
+                lowest = order;
+            }
+        }
+
+        int match = exact >= 0 ? exact : lowestRow;
+        if ( match < 0 )
+            return false;
+        table.setRowSelectionInterval( match, match );
+        table.scrollToRow( match );
+        return true;
     }
 
     public static String chooseRouteMap( ManagerApplet applet, String selected )
@@ -96,17 +132,62 @@
         SelectionHelper panel = new SelectionHelper( table, table.getTable(), "ae_route_maps" );
 
         int result = FrameDialog.showDialog( "Configure route maps", panel.getContainer(), panel );
-        // If the dialog is not confirmed or no key is selected, the passed-in name is returned
-        // unchanged.
+        // If the dialog is not confirmed or the selected key is missing or blank, the passed-in
+        // name is returned unchanged.
         if ( result == FrameDialog.RESULT_OK ) {
             panel.prepare();
-            String key = panel.getSelectedKey();
-            // Keeps the text before the first space, so a key such as "map1 10" returns "map1".
-            if ( key != null )
-                selected = key.split( " " )[0];
+            // Keeps the map name before the sequence number, ignoring surrounding whitespace, so a
+            // key such as "map1 10" or " map1 10" returns "map1".
+            String[] parts = splitKey( panel.getSelectedKey() );
+            if ( parts != null )
+                selected = parts[0];
         }
 
         return selected;
+    }
+
+    /**
+     * Builds the key of one entry, the map name and sequence number separated by keySeparator.
+     */
+    private static String entryKey( String name, Object sequence )
+    {
+        return name + keySeparator + sequence;
+    }
+
+    /**
+     * Splits a key such as "map1 10" into the map name and, when present, the sequence number.
+     * Surrounding and repeated whitespace is ignored; a null or blank key yields null.
+     */
+    private static String[] splitKey( String key )
+    {
+        if ( key == null || key.trim().length() == 0 )
+            return null;
+        return key.trim().split( "\\s+" );
+    }
+
+    /**
+     * Orders sequence numbers numerically; a value that is not a number sorts after all numbers.
+     */
+    private static long sequenceOrder( Object sequence )
+    {
+        try {
+            return Long.parseLong( String.valueOf( sequence ).trim() );
+        } catch ( NumberFormatException e ) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Counts the rows whose name column equals the given map name.
+     */
+    private int countEntries( String name )
+    {
+        int count = 0;
+        for ( int i = 0; i < table.getRowCount(); i++ ) {
+            if ( name.equals( table.getValueAt( i, 0 ) ) )
+                count++;
+        }
+        return count;
     }
 
     private static final class RouteMapTableModel extends BoundTableModel
